In TransferSellOrderButtonsModule, the rules for finding the encoded order id behind a click are written out more than once. The left listener and the shared middle/right listener each hold the same choice between the single order and the selection dialog. Reading the id from an order's first ticket, with an empty string when it is missing, appears a third time in the dialog callback. Any change to these rules must be repeated in every copy or the buttons will drift apart. Each rule should exist once, with no change in what any button does.

Every click in this module has to answer one question before it does anything useful: which encoded order id does it act on? The answer has two parts. The first is where the order comes from, which is either the only order in `orderDataList` or the order the user picks in the dialog. The second is how an id is read from that order, which means taking the first ticket, casting it to `TmxEventTicketsResponseBody.EventTicket` and using `mEncodedOrderId`, or an empty string if that is null.

Today the first part is written twice. The lambda given to `setLeftClickListener` and the `clickListener` shared by the middle and right buttons contain the same `if (isOrderTicketsNotEmpty())` with the same two branches. The second part is written three times, once in each of those listeners and once inside `select` in the dialog callback. The only real difference between the buttons is the action that runs once the id is known, and that difference is buried under the repeated lookup.

The cost is in maintenance. The fallback to an empty string is a deliberate decision, and only the left listener has a comment explaining it. Someone who changes that fallback there could easily miss the other two copies. The module would then treat a missing id one way for a transfer and another way for an order, or one way for a single order and another way for a picked one. Nothing in the code would point out the mismatch.

I want one function for each part. `firstEncodedOrderId` takes an `OrderData` and returns the id of its first ticket, with the empty-string fallback. `withEncodedOrderId` takes the action, checks `isOrderTicketsNotEmpty()`, and either runs the action at once with the id of `orderDataList[0]` or hands the action to `showOrdersDialog`. The two listeners then shrink to a single call each, and `select` uses the same reader as the direct path.

`withEncodedOrderId` has to take a callback instead of returning a `String`. When the dialog is needed, the id is only known later, when `select` is called, and it may never be known if the user does not choose. A function returning a nullable id could cover the single-order case, but each listener would then still need its own branch for the dialog, which is exactly the duplication I want to remove. The existing `showOrdersDialog` already takes an `(String) -> Unit`, so the callback fits the shape the code has.

I also considered having `firstEncodedOrderId` return null for an order without tickets, so that the emptiness checks could move into it. I prefer not to. The two callers react differently to an order with no tickets: the direct path opens the dialog, while `select` does nothing. Keeping `isOrderTicketsNotEmpty()` and the `isNotEmpty()` check in `select` leaves those reactions easy to see. The price is a precondition, namely that the order must have at least one ticket, and I state it in the comment on the function. Both callers check it first.

The two setup functions are also asymmetric for no good reason. `setModuleLeftListener` receives its action from `build()`, while `setModuleMiddleAndRightListener` creates its own `orderPerform` internally. Once the lookup is shared, that local value is the only thing that makes the second function special. I will give it the same `orderPerform` parameter and let `build()` pass the call to `transferSellOrderHandler.order`. The wiring in `build()` then reads as two parallel statements, transfer for the left button and order for the other two.

One detail needs care there. The transfer action uses `ormTicketsModule.context`, while the order action uses the module's own `context`. These are probably the same object, but I have no need to rely on that, so the order call keeps `context` when it moves into `build()`. The middle and right buttons also keep sharing one `clickListener`, so the comment about both resolving the id the same way stays true.

Take a list with one order whose first ticket has `mEncodedOrderId` equal to "A1". At present a left click enters the first branch, reads "A1" and passes it to `transfer`, and a middle click does the same through its own copy and passes "A1" to `order`. With the new lines both clicks go through `withEncodedOrderId`, which calls `firstEncodedOrderId(orderDataList[0])`, gets "A1" and runs the same two actions. If `mEncodedOrderId` is null, the action receives "" both before and after.

Now take two orders. `isOrderTicketsNotEmpty()` is false because the size is 2, so both versions open the dialog. If the user picks an order whose first ticket carries "B2", `select` passes "B2" to the action of the button that was clicked. If the picked order has no tickets, `select` still skips the action. A single order with an empty ticket list also opens the dialog, as it does now, because the predicate requires at least one ticket.

Timing is the other thing to preserve. The list must be consulted when a button is clicked, not when the module is built, because it is a mutable `ArrayList` and could be filled in between. Since `withEncodedOrderId` is called from inside the listener lambdas, the check and the read still happen on each click. Passing `orderPerform` straight to `showOrdersDialog`, without wrapping it in another lambda, makes no difference to what runs or when.

The comments have to follow the code. The description of what `orderPerform` receives belongs on `withEncodedOrderId`, since that is where the choice is now made, and I add that the action does not run if no order is picked or the picked order has no tickets. The explanation of the empty string moves to `firstEncodedOrderId`, where it covers all three former copies. Everything I touch is private apart from the body of `build()`, whose signature stays the same, so users of the class have nothing to adapt.

A test should pin the behaviour that the two functions now own. With one order and an id, the left button should call `transfer` and the middle and right buttons should call `order`, each with that id. With a null id, the action should still run with an empty string. With two orders, or one order without tickets, a click should show the dialog and call no handler method until a pick is made. Picking an order without tickets should call nothing. Adding an order to the list after `build()` but before the click would guard the timing.

@@ -27,51 +27,33 @@
     private val transferSellOrderHandler: TransferSellOrderHandler
 ) {
 
-    /**
-     * orderPerform receives the resolved encoded order id, taken either directly from the single
-     * order or from the user's pick in the dialog.
-     */
     private fun setModuleLeftListener(
         moduleBase: ModuleBase, orderPerform: (String) -> Unit
     ) {
-        moduleBase.setLeftClickListener {
-            if (isOrderTicketsNotEmpty()) {
-                val eventTicket =
-                    orderDataList[0].tickets[0] as TmxEventTicketsResponseBody.EventTicket
-                // A missing encoded id is passed on as an empty string, so orderPerform is still
-                // called.
-                val encodedOrderId = eventTicket.mEncodedOrderId ?: ""
-                orderPerform(encodedOrderId)
-            } else {
-                showOrdersDialog {
-                    orderPerform(it)
-                }
-            }
-        }
+        moduleBase.setLeftClickListener { withEncodedOrderId(orderPerform) }
     }
 
     private fun setModuleMiddleAndRightListener(
-        moduleBase: ModuleBase
+        moduleBase: ModuleBase, orderPerform: (String) -> Unit
     ) {
-        val orderPerform = { encodedOrderId: String ->
-            transferSellOrderHandler.order(context, eventId, encodedOrderId)
-        }
         // This single listener is shared by the middle and right buttons, so both resolve the id
         // the same way and both call order.
-        val clickListener: (View) -> Unit = {
-            if (isOrderTicketsNotEmpty()) {
-                val eventTicket =
-                    orderDataList[0].tickets[0] as TmxEventTicketsResponseBody.EventTicket
-                val encodedOrderId = eventTicket.mEncodedOrderId ?: ""
-                orderPerform(encodedOrderId)
-            } else {
-                showOrdersDialog {
-                    orderPerform(it)
-                }
-            }
-        }
+        val clickListener: (View) -> Unit = { withEncodedOrderId(orderPerform) }
         moduleBase.setMiddleClickListener(clickListener)
         moduleBase.setRightClickListener(clickListener)
+    }
+
+    /**
+     * orderPerform receives the resolved encoded order id, taken either directly from the single
+     * order or from the user's pick in the dialog. It is not called if the user picks no order or
+     * picks one without tickets.
+     */
+    private fun withEncodedOrderId(orderPerform: (String) -> Unit) {
+        if (isOrderTicketsNotEmpty()) {
+            orderPerform(firstEncodedOrderId(orderDataList[0]))
+        } else {
+            showOrdersDialog(orderPerform)
+        }
     }
 
     /**
@@ -82,6 +64,16 @@
         return orderDataList.size == 1 && orderDataList[0].tickets.isNotEmpty()
     }
 
+    /**
+     * Returns the encoded order id of the order's first ticket, so the order must have at least
+     * one ticket. A missing encoded id is returned as an empty string, so the click action is
+     * still performed.
+     */
+    private fun firstEncodedOrderId(orderData: OrderData): String {
+        val eventTicket = orderData.tickets[0] as TmxEventTicketsResponseBody.EventTicket
+        return eventTicket.mEncodedOrderId ?: ""
+    }
+
     private fun showOrdersDialog(orderPerform: (String) -> Unit) {
         val customViewDialog = SelectOrdersDialogView.newInstance(orderDataList)
         customViewDialog.show(fragmentManager, "SelectOrdersDialogView")
@@ -90,11 +82,7 @@
         customViewDialog.setListener(object : SelectOrdersDialogView.OrderSelectorListener {
             override fun select(orderData: OrderData) {
                 if (orderData.tickets.isNotEmpty()) {
-                    val eventTicket =
-                        orderData.tickets[0] as TmxEventTicketsResponseBody.EventTicket
-                    val encodedOrderId =
-                        eventTicket.mEncodedOrderId ?: ""
-                    orderPerform(encodedOrderId)
+                    orderPerform(firstEncodedOrderId(orderData))
                 }
             }
         })
@@ -122,7 +110,9 @@
         setModuleLeftListener(ormTicketsModule) {
             transferSellOrderHandler.transfer(ormTicketsModule.context, eventId, it)
         }
-        setModuleMiddleAndRightListener(ormTicketsModule)
+        setModuleMiddleAndRightListener(ormTicketsModule) {
+            transferSellOrderHandler.order(context, eventId, it)
+        }
         return ormTicketsModule
     }
 }
